The apply-matching job always starts matching for every supplier that has unmatched in-stock bills. Job parameters are ignored, so an administrator cannot limit a run to one or a few suppliers, for example to retry a supplier after fixing its data. The only way to do that today is to wait for the full run.

The job should accept an optional supplierIds parameter, given as a comma-separated string or a list of ids, that limits the run to those suppliers. If the parameter is absent or blank, the job should behave exactly as it does now. If it is given but holds no usable id, the job should stop and not fall back to matching everyone.

Under the lock, the job checks the stop_apply switch. It then queries the supplier of every rim_instock_bill row whose match_status is "1", drops ids of 0 or below, removes duplicates, and calls starMatch once per supplier on a single BillMatchReStartTask. The map argument of execute is never read. Whatever parameters the schedule passes are silently ignored, so the job has no way to target a subset of suppliers.

The natural home for such an option is that map, since it is how the scheduling platform hands configuration to an AbstractTask. I want a single parameter named supplierIds. Operators type it in the job setup, so its name is part of the feature. It can also arrive from code as a list. I will accept both shapes: a String split on commas, or any Collection whose elements are turned into text and parsed. Trimming each token makes "5, 7" work. Blank tokens such as the gap in "5,,7" are skipped quietly. Other unparsable tokens are logged and skipped. As in the existing stream, ids of 0 or below are ignored, and duplicates are dropped while order is kept.

The most important decision is what an unusable parameter means. If someone sets supplierIds to "abc" and the job quietly treats that as "no restriction", a run meant for one supplier becomes a run over all of them. That is the opposite of what the operator asked for. So the parser returns three distinguishable results. It returns null when the parameter is missing, blank, or an empty collection, and the job then runs as today. It returns a non-empty list when at least one id is valid. It returns an empty list when values were given but none parsed. The empty case ends the run with an info log before any query, the same way the stop_apply check and the empty-result check already end early with a log line and return.

When ids are given, I restrict the query itself and do not filter the result list afterwards. Adding supplier "in" the ids to the existing match_status filter means the database returns only the relevant rows, which matters when the unmatched table is large. Filtering afterwards would still read every unmatched row just to throw most of them away. I assign the result of qFilter.and back to qFilter. That works whether and mutates the filter and returns it, which is probably the case, or returns a new combined filter. The rest of the flow stays as it is: the empty-collection check, the stream that drops ids of 0 or below and removes duplicates, the shared logParam with newSchedule "1", and the loop. An empty query result for the chosen suppliers still reports that there is no unmatched in-stock data, which is accurate for the restricted scope.

The stop_apply check stays first. A forced stop should win over any parameter, so parsing happens after it. Parsing also happens inside the lock, which keeps the early returns under the same try-with-resources release as the existing ones. The parser is a private static helper, because it depends only on the map and the logger. The parameter name becomes a private constant next to LOGGER for the lookup, while the log texts spell the name out.

A null map is handled by treating it like an absent parameter. Collection elements that are Integer or Long become "7" through String.valueOf and parse fine. A value such as 7.0 would fail to parse and would be logged as invalid. That is acceptable, since supplier ids are whole numbers. A string with only commas splits into no tokens at all, so it yields an empty list and ends the run. I think that is right, because the operator clearly meant to restrict the run.

The header comment at the top of the class currently says the job reads the supplier of every unmatched row. That is no longer true when the parameter is set, so I reword it to mention the optional restriction. The comment about dropping ids of 0 or below still holds unchanged. Besides the constant and the helper, I need java.util imports for ArrayList, Arrays and Collection.

For an example, take unmatched bills for suppliers 5, 5, 0, 7 and 9. With no parameter, the present and the new code both match [5, 7, 9]. With supplierIds "5, 7", the present code still matches [5, 7, 9]. The new code queries only suppliers 5 and 7 and matches [5, 7]. With supplierIds "abc", the present code matches [5, 7, 9]. The new code logs the invalid token, logs that no valid id was given, and returns without querying. With the list [7, 7, -1], the new code matches only [7].

A test should pin down several things. An absent parameter, a blank string and an empty list all leave the query filter as match_status alone. "5, 7" and [5, 7] give the same restricted filter. Repeated and non-positive ids are removed. A parameter with no valid id ends the run without calling starMatch. stop_apply set to "1" still ends the run before the parameter matters.

@@ -1,13 +1,17 @@
 /*
  * Scheduled job that starts three-way bill matching one supplier at a time. Under a cluster lock
  * it first checks the stop_apply switch in the rim_bill_match config. It then reads the supplier
- * of every rim_instock_bill row with match_status "1" and hands each distinct supplier id to one
- * shared BillMatchReStartTask, together with a log parameter object.
+ * of every rim_instock_bill row with match_status "1", optionally only for the suppliers named in
+ * the supplierIds job parameter, and hands each distinct supplier id to one shared
+ * BillMatchReStartTask, together with a log parameter object.
  */
 package kd.imc.rim.schedule.billmatch;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +42,11 @@
 
     private static final Log LOGGER = LogFactory.getLog(BillMatchApplyTask.class);
 
+    /**
+     * 调度参数：限定本次匹配的供应商id，逗号分隔字符串或id集合
+     */
+    private static final String PARAM_SUPPLIER_IDS = "supplierIds";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
         LOGGER.info("三单匹配自动任务执行开始... ");
@@ -52,7 +61,16 @@
                     LOGGER.info("三单匹配申请匹配已开启强制停止开关，自动任务结束...");
                     return;
                 }
+                List<Long> paramSupplierIds = parseSupplierIds(map);
+                if (paramSupplierIds != null && paramSupplierIds.isEmpty()) {
+                    LOGGER.info("调度参数supplierIds未包含有效的供应商id，自动任务结束...");
+                    return;
+                }
                 QFilter qFilter = new QFilter("match_status", "=", "1");
+                // When the job names suppliers, only their unmatched in-stock bills are read.
+                if (paramSupplierIds != null) {
+                    qFilter = qFilter.and(new QFilter("supplier", "in", paramSupplierIds));
+                }
                 DynamicObjectCollection collection = QueryServiceHelper.query("rim_instock_bill", "supplier", qFilter.toArray());
                 if (CollectionUtils.isEmpty(collection)) {
                     LOGGER.info("没有未匹配的入库单数据，自动任务结束...");
@@ -80,4 +98,46 @@
             }
         }
     }
+
+    /**
+     * 解析调度参数中的供应商id
+     *
+     * @return null when the parameter is absent, blank or an empty collection; otherwise the
+     * distinct ids above 0 in their given order, which is empty when no given value is a valid id
+     */
+    private static List<Long> parseSupplierIds(Map<String, Object> map) {
+        Object value = map == null ? null : map.get(PARAM_SUPPLIER_IDS);
+        if (value == null) {
+            return null;
+        }
+        Collection<?> rawIds;
+        if (value instanceof Collection) {
+            rawIds = (Collection<?>) value;
+            if (rawIds.isEmpty()) {
+                return null;
+            }
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            rawIds = Arrays.asList(text.split(","));
+        }
+        List<Long> ids = new ArrayList<>();
+        for (Object raw : rawIds) {
+            String token = raw == null ? "" : String.valueOf(raw).trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                long id = Long.parseLong(token);
+                if (id > 0L && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                LOGGER.info("调度参数supplierIds包含无效值：" + token);
+            }
+        }
+        return ids;
+    }
 }
